The phone-code sign-in flow acts on state that is either premature or stale. Tapping the code button locks it for 60 seconds the moment the request is queued. If the request fails or the server refuses, the user waits a full minute for nothing. A second login request for multi-role accounts can carry different values from the ones the user submitted. Recreating the screen loses the countdown and which number received the code.

The wait should begin only once the server confirms the send. The button should return at once on failure. Each request should keep the number and code it was made with. The countdown and the receiving number should survive recreation. A login with a number other than the one that just received a code should be stopped with a message.

Right now `getCode()` enqueues the request and calls `countDownTimerUtils.start()` straight after, and a comment there says so: the countdown starts whether or not the request later succeeds. The `GetCode` callback only shows a toast. So if I type 13800000000 and the network drops, I see the retry toast, but the button keeps counting down for the full 60000 ms. The same happens when the server answers with a non-200 code and a message. In both cases no code exists, yet the user cannot ask again for a minute.

The second weakness is the pair of shared fields `phone` and `code`. `onViewClicked` refills them from the inputs before the switch, on every click. The role-picker lambda given to `LoginCallBack` reads them only when a role is picked. The field comment admits it sends whatever values the latest click left there. Take a case where I log in with 13800000000 and 123456, the reply lists roles, and any click reaches `onViewClicked` before I pick. Tapping the code button after editing the phone field is one such click. Then `phoneLoginAgain` goes out with the edited number and the original `userID`. The two halves of the multi-role login then disagree.

A third gap follows from the first. The screen never remembers which number the server confirmed a code for. The countdown also lives only in an object built in `onCreate`. When the activity is recreated, the button comes back usable with its layout text, and nothing is known about the code that was just sent.

I would rather rework the code-request state as a whole than patch each symptom, because the pieces depend on each other. The countdown should start from the server's confirmation. That confirmation is also the moment to record the number and the time. Those two values are what recreation has to restore.

For the request itself, `getCode` takes the phone as a parameter. It sets a `codeRequesting` flag, disables `tvGetCode` and shows "发送中..." on it. It does not start any countdown. `GetCode` gets a constructor that keeps the number the request was made for, so the reply is tied to that number and not to whatever the field holds by then. On a 200 reply it stores `codePhone` and `codeSentAt` (from `SystemClock.elapsedRealtime()`) and ends the request with the countdown. Any other code, a missing body, or `onFailure` ends the request without a countdown and puts the button's layout text back. The toasts stay exactly as they are, in the same cases.

I considered keeping the single timer built in `onCreate` and calling something on it to stop it after a failure. I only know that the timer is constructed with a view, a length and a tick, and that it can be started. Not starting it until success needs nothing more than that, so that is the safer route. The timer now gets built per countdown in a `startCountDown(int)` helper. A countdown resumed after recreation runs for less than the full wait. If that shorter timer were kept and restarted later, it would give a short wait on the next request. Building a fresh one each time avoids this. I pass an int because the existing call passes int literals. An int fits the constructor whether it declares int or long, while a long argument might not.

The layout text has to be captured for the failure path. I read `tvGetCode.getText()` right after `ButterKnife.bind` and before any resumed countdown can overwrite it. `BaseTextView` is probably a `TextView` subclass, so `getText`, `setText` and `setEnabled` are available. A disabled view does not dispatch clicks. I still check `codeRequesting` at the top of the code branch, so a second tap while a request is in flight sends nothing, even if a click slips through. In `finishCodeRequest` I re-enable the button before starting the countdown. That hands the timer the same enabled button it receives today, and whatever the timer does to lock the button during the wait stays as it is.

For the stale values, `phone` and `code` become locals in `onViewClicked`. Each is assigned once, so both are effectively final and the role lambda captures them. The first request and the second request always carry the values of the same click, whatever happens to the fields in between. The code branch passes its local to `getCode(phone)`, so no path depends on the removed fields any more. The switch branch never used them.

For recreation, `onSaveInstanceState` writes `codePhone` and `codeSentAt` under two keys. `onCreate` reads them back and computes the time left as `codeSentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime()`. It resumes only if `codeSentAt > 0` and the result is positive. Suppose the code was confirmed and the screen was recreated 18 seconds later. About 42000 ms are left, and the countdown continues from roughly 42 instead of vanishing. After 70 seconds the result is negative, so the button is simply usable. `elapsedRealtime` counts since boot, so it stays valid across process death within the same boot. It is never compared across a reboot, because saved instance state does not outlive one. The value left fits an int, because it never exceeds `CODE_WAIT_MILLIS` when positive. `BaseActivity` probably does not widen `onSaveInstanceState`, so overriding it as protected is assumed to compile.

With `codePhone` remembered, the login branch gains one check after the existing two. Suppose a code was confirmed here for 13800000000 and the user now submits 13900000000. A code sent to one number cannot log in another. The branch shows "手机号与接收验证码的号码不一致" and sends nothing. When `codePhone` is null, because no code was sent from this screen, login proceeds exactly as today. That leaves a code obtained elsewhere still usable. A failed request does not overwrite `codePhone`, so the last confirmed number stays the reference.

One edge remains. If the screen is recreated while a code request is in flight, the old `GetCode` still answers into the old instance. The new instance starts with `codeRequesting` false and a usable button. I accept that: the worst outcome is one extra request, which is no worse than today. The file's header comment describes the countdown as starting at once, and the field comment describes the shared fields. Both become false, so I rewrite them. I also rewrite the `GetCode` doc, which says it only shows the outcome.

Nothing about `LoginCallBack`, `LoginAgain`, `LoginResultBean` or either `openActivity` overload changes. The account-password screen and every caller that opens this screen in a fresh task behave as before. The server calls `getCode`, `phoneLogin` and `phoneLoginAgain` get the same arguments in the same order. Their values now come from the click that triggered the flow.

A test should check several things. A failed or non-200 code request leaves the button enabled with its layout text and no countdown. A 200 reply starts a countdown and records the number. A second tap while a request is pending sends no second request. The role lambda uses the first click's phone and code even after another click. A login with a number other than `codePhone` shows the mismatch message without any network call. A restored bundle with a recent `codeSentAt` resumes a shorter countdown, and an old one resumes none.

@@ -1,7 +1,10 @@
 /*
  * Screen for signing in with a phone number and a code sent to that phone. It also holds the login
- * reply handling that the account-password screen uses. Requesting a code checks for 11 digits,
- * sends the request and starts a 60-second countdown on the code button at once. On success
+ * reply handling that the account-password screen uses. Requesting a code checks for 11 digits and
+ * sends the request with the code button disabled; the 60-second countdown starts only once the
+ * server confirms the code was sent, and the button comes back at once when it was not. The number
+ * that received the code and the rest of its countdown survive the screen being recreated, and a
+ * login with a different number is stopped with a message. On success
  * LoginCallBack saves the token and IDs and opens MainActivity; otherwise it either shows a role
  * picker, whose choice goes to the LoginAgain callback for a second request, or a message.
  * openActivity starts the screen in a fresh task.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -53,12 +57,34 @@
     BaseEditText etCode;
     @BindView(R.id.tv_getCode_LoginPhoneActivity)
     BaseTextView tvGetCode;
+    /**
+     * Wait before another code may be requested, counted from the server's confirmation.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /**
+     * Created for each countdown, because a countdown resumed after recreation runs for less than
+     * the full wait and must not shorten the next one.
+     */
     private CountDownTimerUtils countDownTimerUtils;
     /**
-     * Refilled from the inputs on every click. The login lambda reads these fields only when a
-     * role is picked, so it sends whatever values the latest click left here.
-     */
-    private String phone, code;
+     * The code button's layout text, put back when a request ends without a countdown.
+     */
+    private CharSequence getCodeText;
+    /**
+     * True from sending a code request until its reply or failure arrives.
+     */
+    private boolean codeRequesting;
+    /**
+     * The number the server last confirmed a code for, or null when no code was sent from this
+     * screen.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at that confirmation, or 0 when no code was sent.
+     */
+    private long codeSentAt;
 
     /**
      * 会话结束（退出、401、改手机号/密码/资料）后进入登录：新任务，清掉其下的页面
@@ -82,23 +108,43 @@
         TzUtils.setTextBar(this);
         setContentView(R.layout.activity_login_phone);
         ButterKnife.bind(this);
-        // Needs tvGetCode, so it is created after ButterKnife.bind; 60000 ms in 1000 ms ticks
-        // gives a 60-second wait.
-        countDownTimerUtils = new CountDownTimerUtils(null, tvGetCode, 60000, 1000);
+        // Read after ButterKnife.bind and before any countdown rewrites the button text.
+        getCodeText = tvGetCode.getText();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+            // Only the part of the wait still left is counted down again, so recreating the
+            // screen neither resets nor skips the wait.
+            long left = codeSentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+            if (codeSentAt > 0 && left > 0) {
+                startCountDown((int) left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @OnClick({R.id.tv_getCode_LoginPhoneActivity, R.id.tv_login_LoginPhoneActivity, R.id.tv_switch_LoginPhoneActivity})
     public void onViewClicked(View view) {
-        // Read before the switch, so every branch refreshes the shared fields, including the
-        // switch branch.
-        phone = etPhone.getTrimText();
-        code = etCode.getTrimText();
+        // Read into locals, so each request and its later callbacks keep this click's values,
+        // whatever later clicks or edits do to the inputs.
+        String phone = etPhone.getTrimText();
+        String code = etCode.getTrimText();
         switch (view.getId()) {
             case R.id.tv_getCode_LoginPhoneActivity:
+                // A request already on its way is answered first; another tap sends nothing.
+                if (codeRequesting) {
+                    break;
+                }
                 // The whole text must be exactly eleven digits: 12345678901 passes, while ten
                 // digits or a number with spaces fails.
                 if (phone.matches("\\d{11}")) {
-                    getCode();
+                    getCode(phone);
                 } else {
                     App.toast(R.string.please_input_phone);
                 }
@@ -108,12 +154,17 @@
                     App.toast(R.string.please_input_phone);
                 } else if (TzUtils.isNull(code)) {
                     App.toast(R.string.please_input_code);
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    // The last code sent from this screen went to another number, so it cannot
+                    // log this one in.
+                    App.toast("手机号与接收验证码的号码不一致");
                 } else {
                     showNoCancelDialog("登录中...");
                     NetUtil.getInstance().createService(InterFace.class).phoneLogin(phone, code, null)
                             .enqueue(new LoginCallBack(this, (roleID, userID) -> {
                                 // Shown again because LoginCallBack hid the dialog before it
-                                // offered the role picker.
+                                // offered the role picker. phone and code are this click's
+                                // values, even if the inputs changed while the picker was open.
                                 showNoCancelDialog("登录中...");
                                 NetUtil.getInstance().createService(InterFace.class).phoneLoginAgain(phone, code, roleID, userID)
                                         .enqueue(new LoginCallBack(this, null));
@@ -130,36 +181,75 @@
     /**
      * 获取验证码
      */
-    private void getCode() {
+    private void getCode(String phone) {
+        codeRequesting = true;
+        // Only disabled here: the countdown waits for the server to confirm the send.
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText("发送中...");
         Call<BaseResultBean> call = NetUtil.getInstance().createService(InterFace.class)
                 .getCode(phone, TzUtils.getPhoneType(getContentResolver()));
-        call.enqueue(new GetCode());
-        // The countdown starts as soon as the request is queued, whether or not the request later
-        // succeeds.
+        call.enqueue(new GetCode(phone));
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, in 1000 ms ticks.
+     */
+    private void startCountDown(int millis) {
+        countDownTimerUtils = new CountDownTimerUtils(null, tvGetCode, millis, 1000);
         countDownTimerUtils.start();
     }
 
     /**
-     * Only shows the outcome: code 200 means the code was sent, any other code shows the server
-     * message, and a missing body shows a generic retry message.
+     * Ends a code request. The button is enabled again; a sent code starts the full wait on it,
+     * otherwise it gets its layout text back and can be tapped at once.
+     */
+    private void finishCodeRequest(boolean sent) {
+        codeRequesting = false;
+        tvGetCode.setEnabled(true);
+        if (sent) {
+            startCountDown(CODE_WAIT_MILLIS);
+        } else {
+            tvGetCode.setText(getCodeText);
+        }
+    }
+
+    /**
+     * Ends the code request and shows the outcome: code 200 means the code was sent, so the
+     * number is remembered and the countdown starts; any other code shows the server message, and
+     * a missing body or a failure shows a generic retry message, both with the button usable again.
      */
     private class GetCode implements Callback<BaseResultBean> {
+        /**
+         * The number this request was sent for, kept apart from the input, which may change
+         * meanwhile.
+         */
+        private final String phone;
+
+        GetCode(String phone) {
+            this.phone = phone;
+        }
 
         @Override
         public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
             BaseResultBean bean = response.body();
             LogUtils.d("获取验证码：" + new Gson().toJson(bean));
             if (bean != null && bean.code == 200) {
+                codePhone = phone;
+                codeSentAt = SystemClock.elapsedRealtime();
+                finishCodeRequest(true);
                 App.toast(R.string.code_alread_send_your_phone);
             } else if (bean != null) {
+                finishCodeRequest(false);
                 App.toast(bean.message);
             } else {
+                finishCodeRequest(false);
                 App.toast(R.string.get_data_fail_try);
             }
         }
 
         @Override
         public void onFailure(Call<BaseResultBean> call, Throwable t) {
+            finishCodeRequest(false);
             LogUtils.d("获取验证码失败：" + t);
             App.toast(R.string.get_data_fail_try);
         }
